Every press of Go on the router page sets the web view up from scratch before loading the address, although the setup never changes between loads. That work should happen once per screen, so reloads only show the loading animation and fetch the address.

Today loadRouterPage does two jobs. It writes six WebSettings values, creates a WebViewBackKeyListener and a RouterWebViewClient and attaches both, and then it reads the address field and calls loadUrl. Only the second job depends on what the user typed. The setup uses constants and freshly built objects that take no arguments, so from the second load onwards it replaces everything with an equivalent copy.

I want to split the method along that line and run the setup from the creation code, just before checkWifiAndLoad. A "configured" flag inside loadRouterPage would also avoid the repeats, but it adds state and a branch to each load for something that has a natural single moment. Placing the setup inside checkWifiAndLoad would be worse: that method probably returns early when Wi-Fi is missing, and a later Go press would then load into a web view with no client, so nothing would hide the animation. Calling it ahead of checkWifiAndLoad covers both cases.

Take a screen that opens on 192.168.1.1, followed by two Go presses. The present lines make three loads with eighteen setting calls, three key listeners and three clients. The new lines make the same three loads of http://192.168.1.1 with six setting calls, one listener and one client. A field holding " 192.168.1.1 " is still trimmed to the same URL. The saving per press is modest, but it falls on the main thread right when the user is waiting for a page.

The animation has to stay with the load, because onPageFinished hides it after each page and every reload must show it again. The SuppressLint annotation belongs with the method that enables JavaScript, and the comment about installing everything anew becomes false, so it needs rewording. A test should pin down that two loads in a row keep the same client instance, that the animation is visible again after the second one starts, and that Go works when the opening load was skipped.

@@ -80,6 +80,9 @@
 
             setupToolbar(true, getResources().getString(R.string.txt_router_settings));
 
+            // Must come before the first load, and also serves a Go press after a skipped load.
+            configureWebView();
+
             // Loads the router page as soon as the screen opens; the Go button repeats the load
             // with whatever address has been typed.
             checkWifiAndLoad();
@@ -94,22 +97,25 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void loadRouterPage() {
-
-        // Settings, key listener and client are applied again on every load, so each Go press
-        // installs them anew.
+    private void configureWebView() {
+
+        // Settings, key listener and client do not depend on the address, so they are applied
+        // once per screen and stay in place for every load.
         WebSettings settings = binding.webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setLoadWithOverviewMode(true);
         settings.setUseWideViewPort(true);
-
-        // The animation stays visible until RouterWebViewClient.onPageFinished hides it.
-        binding.animationView.setVisibility(View.VISIBLE);
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         binding.webView.setOnKeyListener(new WebViewBackKeyListener());
         binding.webView.setWebViewClient(new RouterWebViewClient());
+    }
+
+    private void loadRouterPage() {
+
+        // The animation stays visible until RouterWebViewClient.onPageFinished hides it.
+        binding.animationView.setVisibility(View.VISIBLE);
 
         String tempurl = binding.editText.getText().toString().trim();
 
